The group tests repeat the same small steps in several places: tapping save on the join screen and then idling appears twice, and building a fresh, unrecycled row from the list adapter appears in two helpers. Each step should be written once, so later tests share it and cannot drift apart.

Two sequences are copied today. The join helper ends by calling `shadowOf(activity).clickMenuItem(R.id.action_save)` and then `assertTrue(Harness.idle())`. `joinGroupErrors` repeats that pair by hand when it retries with "nowhere". Separately, `rows` and `clickRow` both build a row with `list.getAdapter().getView(..., null, list)`. The reason for passing `null` is explained only in a comment inside `rows`. If someone later changes how a row is built in one helper, the click and the read could end up looking at different views.

I will add two small private helpers. The first, `rowView(list, position)`, builds the row with no recycled view, and the comment about `null` moves onto it so it covers both callers. The second, `save(activity)`, taps save on the join screen and asserts that the background work went idle. Both `join` and the retry in `joinGroupErrors` will call it. I considered folding the whole retry into `join`, but `join` also clicks the menu and builds a new activity. The retry has to stay on the existing screen to check that the same field is re-enabled, so only the save-and-idle step is truly shared. I give `save` the clause `throws Exception` because the calling methods already declare it, and `Harness.idle` may throw checked exceptions. `rowView` returns a `View`, so `android.view.View` has to be imported.

No assertion changes. For example, `join("")` still clicks save, idles, and returns before the test checks the field error and that no dialog appeared. The retry with "nowhere" still clicks save and idles before the "Group ID not found" title is read. `rows` still reads `fragment_followings_item_friendly_name` from each freshly built row, so `listAndLeaveGroup` still expects "Harbour Watch" and "Northside Volunteers" on the first load. `clickRow` still passes the position as both the position and the row id.

There is no new behaviour to test. The existing four tests pin the result, because they exercise every call site of both helpers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,20 +80,26 @@
     private static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.main_groups_listview);
         List<String> names = new ArrayList<>();
-        // Each row is built by the adapter with no recycled view, so the text is what the adapter
-        // would draw now.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.fragment_followings_item_friendly_name);
+            TextView name = rowView(list, i).findViewById(R.id.fragment_followings_item_friendly_name);
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The row at the given position, built by the adapter with no recycled view, so it is what the
+     * adapter would draw now.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static AlertDialog clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.main_groups_listview);
         // The position doubles as the row id; the click should raise the leave prompt, which is
         // then fetched as the latest dialog.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -106,9 +113,14 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         // The name typed before saving is the group id the server knows, not the friendly name the
         // list shows later.
+        save(activity);
+        return activity;
+    }
+
+    /** Taps save on the join screen and waits until any request it sent has finished. */
+    private static void save(JoinGroupActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(Harness.idle());
-        return activity;
     }
 
     /** Job 7: join a group from the menu; OK on the success dialog returns RESULT_OK and the list reloads with it. */
@@ -149,8 +161,7 @@
 
         // This id was never added to the server, so the server answers 404.
         name.setText("nowhere");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertTrue(Harness.idle());
+        save(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Group ID not found", shadowOf(dialog).getTitle().toString());
         // After the failure the field is enabled again so the id can be corrected, and the screen
